When a user sends several free props in quick succession, some of them can be missing from the room's prop display, because only the latest one reaches the observers of ignoreGiftData. Props arriving from the room's stream in the same moment can also appear out of order with the user's own. Every locally sent free prop should be delivered once, in the order it was published.

ignoreGiftData has two writers that behave differently. postIgnoreGift posts a runnable to mainHandler, and that runnable calls setValue, so each stream event has its own delivery. handleSendGift calls postValue for the free prop that the user has just sent. By the standard LiveData contract, postValue stores a single pending value and queues one runnable for it. A second postValue before that runnable runs only overwrites the pending value. That suits state, where only the latest value matters, but a FreePropMsgEvent is an event, and each one stands for a prop that should be shown.

Take two local sends, A and B, handled before the main looper reaches its next message. Today postValue(A) queues a runnable and postValue(B) replaces A, so observers receive only B, although "post ignore gift" is logged for both. Now put a stream event S between them. The runnable queued for A delivers B, then the mainHandler runnable delivers S, so A is lost and B overtakes S. With one handler post per event, the first case delivers A then B, and the second delivers A, S, B.

I want both writers to go through one small private function that posts setValue to mainHandler. Calling setValue directly in handleSendGift would also avoid the overwriting, but a local prop could then overtake stream events already waiting in the handler queue. It would also run the observers inside handleSendGift itself, and it would require that method to run on the main thread, which postValue does not require today. Posting keeps delivery asynchronous and gives both sources the same queue. A separate queue of pending events would only duplicate what the handler already provides.

The conditions that decide whether an event is published stay where they are. postIgnoreGift still checks shieldGift and the vertical thumb mode before publishing, and handleSendGift still publishes only when latiaoMsg is non-null. The type and name of ignoreGiftData do not change, and neither does the constructor that the root view model calls with roomData. The comments on mainHandler and ignoreGiftData describe the two separate write paths, so they have to be rewritten. One limit remains: LiveData hands an observer that is inactive only the latest value when it becomes active again, so the guarantee covers active observers. SafeMutableLiveData probably follows the standard contract for postValue and setValue, but that still has to be checked.

A test should attach an active observer, hold the main looper, handle two local sends with a non-zero mEffectBlock outside vertical thumb mode, and then release the looper. The observer must receive both events in order. A second case should place a stream event between the two sends and expect all three in publishing order. A single send should still produce exactly one delivery, and only after the looper runs.

@@ -53,13 +53,14 @@
     override val logTag: String
         get() = "LiveRoomPropStreamViewModel"
     /**
-     * Only postIgnoreGift uses it, so that setValue on ignoreGiftData runs on this handler and not
-     * on the worker thread.
+     * Only publishIgnoreGift uses it, so that setValue on ignoreGiftData runs on this handler
+     * whichever thread the event comes from.
      */
     private val mainHandler: Handler = HandlerFactory.createHandler(0)
     /**
-     * Written from two paths: postValue in handleSendGift and setValue through mainHandler in
-     * postIgnoreGift.
+     * Written only through publishIgnoreGift, for local sends and stream events alike. Each value
+     * is one prop to show, so it must not be written with postValue, which keeps only the latest
+     * pending value.
      */
     val ignoreGiftData = SafeMutableLiveData<FreePropMsgEvent>("LiveRoomPropStreamViewModel_ignoreGift")
     private var interactionPageSelected = false
@@ -225,7 +226,7 @@
             // fromSendGift can return null; in that case nothing is published and nothing is
             // logged.
             if (latiaoMsg != null) {
-                ignoreGiftData.postValue(FreePropMsgEvent(latiaoMsg))
+                publishIgnoreGift(FreePropMsgEvent(latiaoMsg))
                 log(logTag) { "post ignore gift" }
             }
         }
@@ -282,10 +283,19 @@
     @WorkerThread
     private fun postIgnoreGift(event: FreePropMsgEvent) {
         if (!(roomData.shieldGift.value as Boolean) && !LiveEventReporter.isVerticalThumb(getScreenMode(this))) {
-            // setValue is called inside the handler post, not here, so ignoreGiftData is written
-            // on mainHandler's thread.
-            mainHandler.post { ignoreGiftData.setValue(event) }
-        }
+            publishIgnoreGift(event)
+        }
+    }
+
+    /**
+     * Queues one setValue on mainHandler for each event, so events published close together are
+     * all delivered to active observers, in the order they were published. Can be called from any
+     * thread.
+     */
+    private fun publishIgnoreGift(event: FreePropMsgEvent) {
+        // setValue is called inside the handler post, not here, so ignoreGiftData is written on
+        // mainHandler's thread.
+        mainHandler.post { ignoreGiftData.setValue(event) }
     }
 
     companion object
